Restoring the habit list's search order only works when the "SAVED_ORDER" preference holds a constant's name spelled exactly: same letter case, no stray spaces. A value like " name" or a lowercase name is treated as unknown and silently resets the list to INDEX, so the user loses the chosen order. Matching a stored name to an order should ignore surrounding whitespace and letter case, with INDEX still used for missing, blank or unmatched values. The matching rule should also be testable on its own, without a fragment or a context.

Today `invokeSuspend` reads the "SAVED_ORDER" string from the "preferenceMediator" preferences and passes it straight to `SearchOrder.valueOf`. That lookup is strict. It matches only when the text equals a constant's name character for character. Anything else throws, the broad `catch (Exception e)` turns that into `SearchOrder.INDEX`, and the view model gets INDEX through `updateSearch`. A trailing space, a newline, or a name stored in another case is treated exactly like garbage. The user's chosen order is replaced without any sign that something was wrong.

The parsing block also carries dead and noisy parts. `valueOf` never returns null, so the `valueOf2 == null` branch can never run. The separate null branch and the catch both repeat the same fallback assignment, so there are three copies of "use INDEX" around one lookup. All of this sits inside a coroutine body that needs a fragment and a context, so nothing about the matching can be checked without building those.

I want to move the decision out into a public static method, `resolveSearchOrder(String)`, that takes the raw stored text and returns a `SearchOrder`. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it looks for a constant whose `name()` equals the trimmed text exactly, then for one whose name equals it ignoring case, and falls back again if neither matches. The coroutine body then shrinks to reading the preference and calling this method. The existing `Objects.requireNonNull`, the `Intrinsics.checkNotNullParameter` and the `updateSearch` assignment stay exactly as they are.

Another fix would be to normalise the text and keep calling `valueOf`, for example by upper-casing it first. I prefer walking `SearchOrder.values()` for two reasons. Upper-casing assumes every constant name is upper case, which is only probably true of this enum. It would also drag in locale questions, which `equalsIgnoreCase` avoids. Walking the values also removes the exception as the normal path for a missing key. The preference default is the empty string, so today every fresh install goes through a thrown and caught exception. After the change, the blank check handles that case before any lookup.

Running the exact pass before the case-insensitive one is deliberate. If the enum ever had two constants differing only in case, the exact spelling still wins, and any value that restores correctly today restores to the same constant afterwards. Values that work today keep working. The only behaviour that changes is that names differing from a constant only in case or surrounding whitespace now restore that constant instead of INDEX. `trim` strips characters up to and including the space, so stray newlines and tabs are covered as well. Inner whitespace is not touched, and a name with a space in its middle still falls back.

Some examples. Stored "" (the missing-key default) gives INDEX today through the caught exception, and INDEX afterwards through the blank check. Stored null gives INDEX both ways. Take a constant other than INDEX, call it X, stored as " x " with spaces and in lower case. Today that gives INDEX. Afterwards it gives X. Stored "INDEX" exactly gives INDEX both before and after. Stored text naming no constant at all still gives INDEX.

While doing this I will pull the preference file name, the key and the fallback order into private constants at the top of the class. The file name and key are the stored format other code may rely on, so their text stays character for character. Naming them just keeps the fallback and the lookup keys next to each other. Because the constants are private, nothing outside the class can depend on them. The class's public surface only gains the static method. The constructor used by `FragmentHabitList`, plus `invoke` and `create`, are unchanged. The header comment claims only missing or unknown names fall back, so it needs to mention the tolerant matching too. The inline comment inside the old block, about `valueOf` throwing for the empty default, goes away with the block it describes.

I will not write the resolved value back into the preference when the stored text was messy or unknown. That would quietly rewrite saved data on every restore, and whatever writes the preference is probably elsewhere in the fragment. Keeping this class read-only means a later save of a real choice is still what fixes the stored value.

A unit test should pin down `resolveSearchOrder` directly. Null, "", and whitespace-only text should give INDEX. Every constant's exact name should map to itself. Its lower-cased form and its name with leading and trailing spaces should also map to itself. A text naming no constant, and one with a space inside a valid name, should give INDEX.

@@ -2,7 +2,9 @@
  * Coroutine body that restores the habit list's search order from the "SAVED_ORDER" preference and
  * passes it to the list view model. invoke and create each build a fresh instance bound to the
  * same fragment. invoke runs the body at once and returns Unit without suspending. A stored name
- * that is missing or unknown falls back to SearchOrder.INDEX.
+ * is matched to a SearchOrder ignoring surrounding whitespace and letter case, an exact match
+ * winning over a case-insensitive one. A name that is missing, blank or unknown falls back to
+ * SearchOrder.INDEX.
  */
 package app.habitlist;
 
@@ -32,6 +34,12 @@
         SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FragmentHabitList fragment;
 
+    // Preference file and key that hold the name of the last chosen SearchOrder.
+    private static final String PREFERENCES_NAME = "preferenceMediator";
+    private static final String SAVED_ORDER_KEY = "SAVED_ORDER";
+    // Order used when nothing usable is stored.
+    private static final SearchOrder FALLBACK_ORDER = SearchOrder.INDEX;
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope,
                                Continuation<? super Unit> continuation) {
@@ -59,23 +67,10 @@
         ResultKt.throwOnFailure(result);
         int i = FragmentHabitList.DEFAULT_POSITION;
         final ViewModelHabitList habitListViewModel = fragment.getHabitListViewModel();
-        String string = fragment.requireContext().getSharedPreferences("preferenceMediator", 0)
-                .getString("SAVED_ORDER", "");
-        SearchOrder valueOf2;
-        if (string != null) {
-            try {
-                // valueOf throws for any text that names no constant, including the default
-                // returned for a missing key, so the catch supplies INDEX.
-                valueOf2 = SearchOrder.valueOf(string);
-            } catch (Exception e) {
-                valueOf2 = SearchOrder.INDEX;
-            }
-            if (valueOf2 == null) {
-                valueOf2 = SearchOrder.INDEX;
-            }
-        } else {
-            valueOf2 = SearchOrder.INDEX;
-        }
+        String string = fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, 0)
+                .getString(SAVED_ORDER_KEY, "");
+        // Tolerates case and whitespace differences; anything unmatched becomes INDEX.
+        SearchOrder valueOf2 = resolveSearchOrder(string);
 
         Objects.requireNonNull(habitListViewModel);
         Intrinsics.checkNotNullParameter(valueOf2, "searchOrder");
@@ -85,4 +80,30 @@
                 SearchParams.copy(habitListViewModel.search, null, valueOf2, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored order name to a SearchOrder. Surrounding whitespace is ignored. A constant
+     * whose name equals the text exactly is preferred; otherwise the first constant whose name
+     * equals it ignoring case is used. Null, blank or unmatched text gives SearchOrder.INDEX.
+     */
+    public static SearchOrder resolveSearchOrder(String storedName) {
+        if (storedName == null) {
+            return FALLBACK_ORDER;
+        }
+        String trimmed = storedName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ORDER;
+        }
+        for (SearchOrder order : SearchOrder.values()) {
+            if (order.name().equals(trimmed)) {
+                return order;
+            }
+        }
+        for (SearchOrder order : SearchOrder.values()) {
+            if (order.name().equalsIgnoreCase(trimmed)) {
+                return order;
+            }
+        }
+        return FALLBACK_ORDER;
+    }
 }
